Box times in the task-centre response come back as raw seconds, and the model leaves it to every caller to know that and multiply by 1000 before handing the values to date code. The task page already does this by hand in more than one spot. One forgotten multiplication silently shows a wrong countdown. I want the box entry to give its start, end, span and remaining time in milliseconds itself. The raw values and the parsed format must stay exactly as they are, so existing readers keep working.

The box entry in this model holds two longs, start_time and end_time, plus an int status. Each has a plain getter that returns the value exactly as it was parsed. Its own comment says nothing here converts them and that they hold whatever unit the response sends. So the model records the values but not their meaning, and nothing stops a reader from treating them in two different ways.

The rest of the program has already settled on a meaning. The task page multiplies getStart_time() and getEnd_time() by 1000 before passing them to DateUtils.getTimeExpend. In practice the values are seconds, and the date code wants milliseconds. That knowledge lives only in the caller, repeated at each call, which is where the weakness is. A new screen that reads the same box and skips the factor of 1000 would compute spans a thousand times too short, and nothing would fail loudly.

The fix belongs in the box entry, because that is the one place that knows what the response means. I will add millisecond getters beside the raw ones: getStart_timeMillis and getEnd_timeMillis. I will also add the two derived values a countdown needs. getDurationMillis gives the span from start to end. getRemainingMillis takes the current time in milliseconds and gives what is left until end_time. The raw getters stay exactly as they are, so the task page keeps compiling and gets the same numbers it gets today. It can switch to the new getters later.

I considered changing the field type or turning the raw getters into millisecond getters. Both are wrong. The fields are named after the JSON keys and filled from the response, so renaming or retyping them would touch the parsing. Changing what getStart_time() returns would double the conversion at every call that already multiplies by 1000. The only compatible choice is to add new accessors next to the old ones.

For the conversion I will use TimeUnit.SECONDS.toMillis rather than writing * 1000 again, for two reasons. It names the unit in the code, which is the whole point of the change. It also saturates instead of wrapping. A value of 9223372036854776 seconds times 1000 passes Long.MAX_VALUE and wraps to a negative number, while toMillis returns Long.MAX_VALUE. No real timestamp is that large, but a broken response should not turn into a negative date. This needs java.util.concurrent.TimeUnit, which is standard library, so the import is the second place to touch.

The derived values clamp at zero. getDurationMillis returns Math.max(0L, end minus start), so an entry whose end does not come after its start gives 0, never a negative span. getRemainingMillis returns Math.max(0L, end minus now), so an expired box reads 0 rather than a negative countdown. A box whose times are missing from the response keeps both fields at 0. Its millisecond getters then give 0, its duration gives 0, and its remaining time for any positive now also gives 0. That is a sensible "nothing to count down" answer. I deliberately leave status alone. The code does not say what its values mean, and mixing it into the time helpers would mean inventing that meaning.

Here is an example. With start_time 1500000000 and end_time 1500003600, the raw getters still return those two numbers. getStart_timeMillis gives 1500000000000, getEnd_timeMillis gives 1500003600000, and getDurationMillis gives 3600000. With now at 1500001800000, getRemainingMillis gives 1800000. With now at 1500005000000 it gives 0. Today a caller gets the same first two results only by remembering to multiply, and for the remaining time it has to write the subtraction and the clamp itself.

The box comment has to change too. Its claim that nothing here converts the values stops being true. It should now say the raw getters return the seconds unchanged and the millisecond getters do the conversion. I will give the new getters short javadoc that states the saturation and the clamping, so no one has to read the code to learn them.

A test should pin down a few things. The raw getters must return the parsed seconds untouched. The millisecond getters must equal the seconds times 1000 for ordinary values and saturate at Long.MAX_VALUE for an oversized one. getDurationMillis must give 0 when end equals start or comes before it. getRemainingMillis must count down to exactly 0 at end_time and stay at 0 after it. A box with all fields absent must give 0 from every new getter.

@@ -7,6 +7,7 @@
 package com.gallenia.topnews.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CallBackUserTaskModel {
     private int code;
@@ -66,8 +67,10 @@
 
         public static class BoxBean {
             /**
-             * start_time and end_time are longs, so values too large for an int still fit. Nothing
-             * here converts them; they hold whatever unit the response sends.
+             * start_time and end_time are longs, so values too large for an int still fit. They
+             * hold seconds as the response sends them, and the raw getters return them unchanged.
+             * The Millis getters convert them to milliseconds, which is what date code expects,
+             * so callers need not multiply by hand.
              */
             private long end_time;
             private long start_time;
@@ -77,8 +80,40 @@
                 return end_time;
             }
 
+            /**
+             * Returns end_time in milliseconds. The conversion saturates at Long.MAX_VALUE
+             * instead of wrapping around.
+             */
+            public long getEnd_timeMillis() {
+                return TimeUnit.SECONDS.toMillis(end_time);
+            }
+
             public long getStart_time() {
                 return start_time;
+            }
+
+            /**
+             * Returns start_time in milliseconds. The conversion saturates at Long.MAX_VALUE
+             * instead of wrapping around.
+             */
+            public long getStart_timeMillis() {
+                return TimeUnit.SECONDS.toMillis(start_time);
+            }
+
+            /**
+             * Returns the span between start_time and end_time in milliseconds, or 0 when
+             * end_time does not come after start_time.
+             */
+            public long getDurationMillis() {
+                return Math.max(0L, getEnd_timeMillis() - getStart_timeMillis());
+            }
+
+            /**
+             * Returns how many milliseconds remain from nowMillis until end_time, or 0 once
+             * end_time has passed.
+             */
+            public long getRemainingMillis(long nowMillis) {
+                return Math.max(0L, getEnd_timeMillis() - nowMillis);
             }
 
             public int getStatus() {
